A room's service endpoint is built from its portal address only if the endpoint is empty when the address is set. An empty endpoint arriving later wipes out the built one, and a changed address leaves the endpoint on the old portal. An empty address even yields a bare service path. A built endpoint should follow the portal address, an empty endpoint should count as not supplied whenever an address is known, and an empty address should build nothing. Supplied endpoints must stay untouched. Callers should also be able to ask whether the endpoint was built or supplied, including after parcelling.

The room holds two related values, the portal address and the service endpoint. setPortalAddress lowercases the address and then, if serviceEndpoint is empty, fills it with the address plus a fixed service path. setServiceEndpoint is a plain assignment. So the relation between the two is settled once, at the moment the address is set, and nothing afterwards remembers that the endpoint came from the address.

That gives different results for the same information. Take the address "alpha" and an empty endpoint. If the empty endpoint is set first, setPortalAddress finds it empty and builds "alpha" plus the service path. If the address comes first, the endpoint is built and then setServiceEndpoint("") replaces it with an empty string. The class comment admits that the order of elements in the XML matters. Since isReady on the vendor asks the room only about its portal address, a room in the second state can pass that check without any endpoint to call.

The second weakness shows when the address changes. After setPortalAddress("alpha") and then setPortalAddress("beta"), portalAddress is "beta", but serviceEndpoint is no longer empty, so it still starts with "alpha". The room now describes two portals at once. With the new lines the second call recognises that the endpoint was built from the previous address and builds it again, so it starts with "beta". An endpoint supplied as "gamma" before either call remains "gamma" under both the present and the new behaviour.

The missing piece is knowing where the endpoint came from. A boolean flag is the obvious answer, but serviceEndpoint is a public field, and any code that assigns it directly would leave such a flag stale. The next address change would then overwrite a value somebody chose on purpose. Instead I keep the last built endpoint in a private field, derivedEndpoint, and treat the current endpoint as built only while the two are equal and non-empty. A direct assignment of something different makes the comparison fail, and the assigned value is safe.

I could also compare serviceEndpoint with what the current portalAddress would produce and store nothing extra. That fails in two ways: portalAddress is public too, so a direct write to it would make a built endpoint look supplied, and a supplied endpoint that happens to equal the built text would be taken for a built one. With the separate field, setServiceEndpoint clears derivedEndpoint right after assigning the value, so an explicitly supplied value counts as supplied even if its text is the same. That matters later, when the address changes and the supplied value has to stay put.

The building itself moves into one private method, deriveServiceEndpoint, because both setters now need it. It resets the endpoint to an empty string, builds it only when hasPortalAddress is true, and records the result. This changes one outcome on purpose. Today setPortalAddress("") on a fresh room leaves the bare service path as the endpoint, which points at no portal. Under the new lines the endpoint is empty, and clearing the address of a room with a built endpoint clears that endpoint as well.

For setServiceEndpoint I assign the given value first and fall back to building only if it is empty and there is an address. Without an address the value is kept exactly as passed, so a null or empty argument on a fresh room behaves as it does today, and a later setPortalAddress still fills the gap. The one thing callers lose is the ability to blank the endpoint while an address is known. That is what the request asks for, because an empty endpoint is meant to say that none was supplied.

Callers get isServiceEndpointDerived to ask the question. It is a read of the comparison and changes nothing. The answer is false for an empty endpoint, whether or not an address is present, since nothing has been built in that case. I leave readiness alone: the vendor still depends on hasPortalAddress, and tying it to the endpoint would be a separate decision.

The knowledge has to survive parcelling, because the vendor reads its room back from a Parcel. If it were lost, the restored room would treat its built endpoint as supplied and go back to ignoring address changes. I write one more byte after the namespace and read it at the same position, then restore derivedEndpoint from serviceEndpoint when the byte is set. A byte is enough, because the two strings are equal whenever the answer is true. The writer and reader change together, and parcels like this are probably never kept as long-lived data, though that is worth a quick check.

Parsing needs no new branch, since the elements already go through the setters, and the tag names stay as they are. The comments do need care. The class comment says that six fields are copied and that element order matters, and the comment in writeToParcel speaks of one boolean and five strings. Each would become false, so each is corrected, and the parsing comment gains a sentence about the two elements coming in either order.

A test should pin down both orders of address and empty endpoint giving the same built result, a supplied endpoint surviving an address set before or after it, and a built endpoint moving from "alpha" to "beta". It should also cover an empty address leaving the endpoint empty, and a direct assignment to serviceEndpoint surviving a later address change. Finally, a round trip through a Parcel should keep the answer of isServiceEndpointDerived in both cases, with an address change afterwards to prove that the restored room still behaves accordingly.

@@ -1,8 +1,9 @@
 /*
  * Describes a video room: its id, pin, occupancy, portal address, and the service endpoint and
  * namespace used with it. parseXml fills the fields from the child elements of a room element. The
- * Parcel constructor and writeToParcel copy all six fields in one fixed order. The endpoint can be
- * derived from the portal address, so the order of elements in the XML matters.
+ * Parcel constructor and writeToParcel copy the six public fields, and whether the endpoint is
+ * derived, in one fixed order. An endpoint that was not supplied is derived from the portal address
+ * and follows it, whichever of the two elements comes first in the XML.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -37,13 +38,51 @@
     public boolean hasPortalAddress() { return !TextUtil.isEmpty(portalAddress); }
     public void setPortalAddress(String address) {
         portalAddress = address.toLowerCase(Locale.US);
-        if (TextUtil.isEmpty(serviceEndpoint)) { // should have been set to empty string by default
-            serviceEndpoint = portalAddress + "/services/VidyoPortalUserService";
+        // A supplied endpoint stays as it is; an empty one, or one derived from the previous
+        // address, is derived again from the new address.
+        if (TextUtil.isEmpty(serviceEndpoint) || isServiceEndpointDerived()) {
+            deriveServiceEndpoint();
         }
     }
 
+    /**
+     * Replaces the endpoint with the one that belongs to the current portal address, or with an
+     * empty string when there is no portal address to derive it from.
+     */
+    private void deriveServiceEndpoint() {
+        serviceEndpoint = "";
+        if (hasPortalAddress()) {
+            serviceEndpoint = portalAddress + "/services/VidyoPortalUserService";
+        }
+        derivedEndpoint = serviceEndpoint;
+    }
+
     public String serviceEndpoint = "";
-    public void setServiceEndpoint(String endpoint) { this.serviceEndpoint = endpoint; }
+
+    // The endpoint last derived from the portal address, empty if there is none. It is compared with
+    // serviceEndpoint instead of keeping a flag, because that field is public and can be assigned
+    // without going through the setter.
+    private String derivedEndpoint = "";
+
+    /**
+     * True when the current endpoint was derived from the portal address, false when it was supplied
+     * or is empty.
+     */
+    public boolean isServiceEndpointDerived() {
+        return !TextUtil.isEmpty(derivedEndpoint) && derivedEndpoint.equals(serviceEndpoint);
+    }
+
+    /**
+     * Sets a supplied endpoint, which later portal addresses leave alone. An empty endpoint counts
+     * as not supplied, so the one derived from the portal address is used if there is an address.
+     */
+    public void setServiceEndpoint(String endpoint) {
+        this.serviceEndpoint = endpoint;
+        derivedEndpoint = "";
+        if (TextUtil.isEmpty(endpoint) && hasPortalAddress()) {
+            deriveServiceEndpoint();
+        }
+    }
 
     // Default value, replaced when the response carries a ServiceNamespace.
     public String serviceNamespace = "http://portal.vidyo.com/user";
@@ -60,7 +99,8 @@
                 String tag = XmlUtils.currentLocalName(parser);
                 // Child tags match case-insensitively and unknown tags are skipped; IsOccupied
                 // becomes true only for the text "true" in any case, and any other text gives
-                // false.
+                // false. PortalAddress and ServiceEndpoint may come in either order, since their
+                // setters settle which endpoint is used.
                 if (tag.equalsIgnoreCase("RoomPin")) { setRoomPin(parser.nextText()); }
                 else if (tag.equalsIgnoreCase("IsOccupied")) { setOccupied(Boolean.valueOf(parser.nextText())); }
                 else if (tag.equalsIgnoreCase("RoomID")) { setRoomId(parser.nextText()); }
@@ -79,14 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte; the Parcel constructor reads that byte and the five
-        // strings in exactly this order, so a new field must go into both at the same position.
+        // Each boolean is written as one byte; the Parcel constructor reads the two bytes and the
+        // five strings in exactly this order, so a new field must go into both at the same position.
         dest.writeByte((byte)(occupied ? 1 : 0));
         dest.writeString(portalAddress);
         dest.writeString(roomId);
         dest.writeString(roomPin);
         dest.writeString(serviceEndpoint);
         dest.writeString(serviceNamespace);
+        dest.writeByte((byte)(isServiceEndpointDerived() ? 1 : 0));
     }
 
     public VideoRoom(Parcel in) {
@@ -96,6 +137,8 @@
         roomPin = in.readString();
         serviceEndpoint = in.readString();
         serviceNamespace = in.readString();
+        // A derived endpoint equals serviceEndpoint, so one byte is enough to restore it.
+        derivedEndpoint = in.readByte() != 0 ? serviceEndpoint : "";
     }
 
     public static final Parcelable.Creator<VideoRoom> CREATOR = new Parcelable.Creator<VideoRoom>() {
